Every numbered warn-limit entry in the options file must have the form "limit;path". An entry that gives only a number, with no ";", currently crashes option loading with an array index error. Such an entry should be accepted and mean a limit that applies to every path.

getLimits splits each numbered entry with s.split(";", -1) and reads sa[0] as the limit and sa[1] as the path. With an entry such as "5", the split gives a one-element array. Reading sa[1] then throws ArrayIndexOutOfBoundsException the first time getDeleteLimits or getChangeLimit is called. A user who only wants a number has to know to write "5;", which already works. The -1 keeps the trailing empty field, so "5;" becomes a LimitData with limit 5 and path "", and "" is a prefix of every name.

The natural meaning for a bare number is the same as "5;": a limit for every path. So when the split yields no second field, I use "" as the path, and otherwise I keep sa[1] exactly as now. I use "" rather than null on purpose. A null path marks the catch-all that getLimits appends last, and the delete-limit caller probably treats null specially. An empty path behaves exactly like today's "5;" form, so nothing downstream can tell the two spellings apart. I am not trimming the values or changing how paths containing ";" are split, because that would quietly change results for files that work today.

Because entries are tried in order and the first prefix match wins, a bare-number entry shadows every later indexed entry and the plain-key catch-all, just as "5;" does now. That is consistent, and I state it in the comment. The header comment of the class, which says limit lists come from "limit;path" entries, also needs to mention the short form.

As an example, take change-limit entries x.0=5 and x.1=3;/docs/ for some property name x. At present, the first getChangeLimit call throws ArrayIndexOutOfBoundsException. Afterwards, x.0 becomes LimitData("", 5), and getChangeLimit("/docs/a") returns 5 because the first entry matches. An entry "0" gives Integer.MAX_VALUE for any name, because of the existing zero check. A test should pin down that "5" and "5;" give equal LimitData, and that "3;/docs/" still gives path "/docs/" and limit 3.

@@ -2,7 +2,8 @@
  * Reads an optional options properties file once and answers lookups from it, giving null or an
  * empty list when the file is absent. Numbered lists come from the keys name.0, name.1 and so on,
  * and the first missing index ends the list. Limit lists are parsed from "limit;path" entries,
- * closed by a catch-all entry taken from the plain key or a default, and cached on first use.
+ * where an entry of just "limit" applies to every name like "limit;", closed by a catch-all
+ * entry taken from the plain key or a default, and cached on first use.
  * getChangeLimit returns the first entry whose path is a prefix of the file name.
  */
 package beldalia;
@@ -116,10 +117,15 @@
 		if (propertyList != null) {
 			for(String s : propertyList) {
 				// The -1 keeps trailing empty fields, so "5;" gives limit 5 with path "", which is
-				// a prefix of every name.
+				// a prefix of every name. An entry without ";" such as "5" is read the same way.
+				// Either form matches every name, so later entries are never reached.
 				String[] sa = s.split(";", -1);
+				String path = "";
+				if (sa.length > 1) {
+					path = sa[1];
+				}
 				int limit = StringUtil.stringToInt(sa[0]);
-				limits.add(new LimitData(sa[1], limit));
+				limits.add(new LimitData(path, limit));
 			}
 		}
 
